On the ship relief card, the reduction rate (jzsl) and reduction amount (jzed) are judged on every keystroke. Typing 0.15 complains at "0" and again at "0.". Worse, when the text is out of range, the entry silently keeps its previous value, so the field can show 1 while 0.15 is still recorded, and confirming does not object.

Let users type without interruption, and have confirmation report each out-of-range rate or amount by entry number together with the other errors. An entry must never carry a number its field does not show, and uncorrected text should survive a card rebuild. Both fields stay optional.

The rate and amount fields each have their own text watcher, and the two are the same apart from the key and the message. Each one parses the text after every change, turns anything unparseable into 0, stores the formatted number when it lies strictly between 0 and 1, and otherwise shows a toast. Empty text is stored as it is, so both fields are optional.

The first trouble is timing. A fraction between 0 and 1 is nearly always typed starting with "0", and that prefix is itself out of range. Typing 0.15 into an empty field goes through "0", "0.", "0.1" and "0.15". The first two both parse to 0, so the user sees the range toast twice before having done anything wrong, and the last two are accepted.

The second trouble matters more. The branch that shows the toast does not touch the map. If an entry holds 0.15 for jzsl and the user replaces the text with 1, the toast appears and fades, the field shows 1, and the map still says 0.15. The existing comment says as much: the earlier value is left in place. The screen and the data now disagree and nothing marks it.

Confirmation does not catch this either. It checks required fields, the sign of sjynse and the dates, and these two ratios are in none of those groups. In the example the user confirms a card showing 1 and the entry goes on with 0.15. On a fresh entry the same input goes on with no jzsl at all. Either way the user has no reason to suspect it.

So the verdict belongs in submit, which already gathers every problem into one list keyed by entry number. The watcher should only record what the text currently means. The bounds stay as they are, with 0 and 1 both excluded, because I see no reason to change the rule itself, only when it is applied and what happens to text that breaks it.

The simplest alternative is to store the raw text in the map whatever it is and let submit judge it. I decide against that because the map belongs to the host activity and outlives this screen. If the user leaves without confirming, a value such as 1.5 would stay in the shared list, where today an out-of-range typed number never lands. Whatever sends the list on would probably take it at face value.

Leaving the old value in the map and only adding a check at confirmation is also not enough, since backing out would still leave 0.15 behind a field that last showed 1. Instead, rejected text makes the map hold an empty string for that key, which is exactly the state that clearing the field already produces. Other readers of the entry therefore meet no new kind of value.

The rejected text itself has to live somewhere so that submit can report it and a rebuilt card can show it. Putting it in the entry under an extra key would leak a screen detail into shared data, so I keep it in the fragment, in rejectedRatios, grouped by entry and then by field key. The entries are HashMaps whose contents change with each keystroke, so their hash codes change as well, and two blank entries are equal to each other. Lookup by equality would lose or mix up records, and that is why the outer map is an IdentityHashMap.

Rebuilding matters because cards are dropped and bound again when an entry is added or deleted or a ship is picked. Today the rebuild fills the field from the map, so a rejected 1 silently turns back into 0.15. With the empty string in the map it would turn blank instead, and an error would be reported against a field that looks empty. So binding prefers the rejected text and falls back to the stored value. It sets the text before attaching the watcher, as the present code does, so binding writes nothing back.

Two other events have to keep that record honest. Picking a ship copies every key of the chosen record into the entry, and if the record brings its own jzsl, a leftover rejected 1 would hide it and block confirmation for a value that is no longer current. Each copied key therefore drops its rejected text. A key the record does not bring keeps its text, which is right because the user still has to fix it. Deleting an entry drops everything held for it.

Going through the same inputs with the new behaviour: typing 0.15 from empty stores an empty string and remembers "0", then "0.", then stores the formatted 0.1 and 0.15 with nothing left remembered and no message at any step. Replacing 0.15 with 1 in the first entry stores an empty string and remembers "1". Confirming then adds 优惠信息(1)中的"减征税率"必须在0到1之间 to the list, and the screen stays open. Correcting the field to 0.2 clears the record and stores the number.

Only typed text that was turned down counts as an error. If a chosen record carries a ratio of "0" that the user never touches, confirmation says nothing about it, as now. I keep that on purpose: judging values that came from a query would be a new rule, and whether such records use 0 to mean no reduction still has to be checked. Unparseable text such as a lone dot falls back to 0 and is rejected like any other out-of-range input, and emptying the field clears any earlier rejection, so the fields remain optional.

Since the two watchers differ only in key and toast text, I give them one binding method and one update method, so the rule cannot drift between them. The toasts go away with the old watchers, and the wording moves to confirmation. The opening comment of the class also needs a small correction, because it says every field is wired straight into its map, which stops being quite true for these two, and because submit gains a check.

A test should pin down the sequence "0", "0.", "0.1" ending with a stored value and no error; 0.15 replaced by 1 leaving an empty string and one error naming the right entry; both bounds rejected; and an emptied field passing. It should also cover rejected text surviving the addition of another entry, errors following the right entry after an earlier one is deleted, two otherwise identical entries keeping separate rejections, and a picked record with its own jzsl replacing rejected text.

@@ -3,7 +3,9 @@
  * cbxsjmyhxxSelectList, so edits made here are kept there after the fragment closes. refreshItems
  * rebuilds one card per list map, and bindItemView wires each field straight into its map through
  * text watchers, pick dialogs and date pickers. The derived sjynse value is recomputed whenever
- * nynse or njmse changes. submit first checks each entry's required fields and its dates against
+ * nynse or njmse changes. jzsl and jzed reach their map only while their text is empty or a number
+ * strictly between 0 and 1; any other text is held in rejectedRatios until it is corrected.
+ * submit first checks each entry's required fields, its rejected ratios and its dates against
  * the selected document in activity.selectJmsyhsxxx. Only when that passes does it check pairs of
  * entries for overlapping periods, then tells activity.fragment and pops the back stack.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,14 @@
      * and the selected document. It is set in createViewImpl before refreshItems, which reads it.
      */
     private CcsjmbaActivity activity;
+    /**
+     * Out-of-range text typed into the ratio fields (jzsl, jzed), grouped by entry and then by
+     * field key. It stays out of the shared entries, which hold an empty string meanwhile. Entries
+     * are compared by identity because their contents, and so their hash codes, change while the
+     * user types, and two blank entries would otherwise be equal.
+     */
+    private final Map<Map<String, Object>, Map<String, String>> rejectedRatios =
+            new IdentityHashMap<Map<String, Object>, Map<String, String>>();
     @ViewInject(R.id.ll_content)
     private LinearLayout contentLayout;
 
@@ -115,6 +126,14 @@
             // 120 it holds -20.00, which is negative, so this error is added.
             if (item.containsKey("sjynse") && PbUtils.getDoubleFromMap(item, "sjynse") < 0) {
                 errorMsgs.add("优惠信息(" + i + ")中的年应纳税额应大于等于年减免税额");
+            }
+
+            // Both ratios are optional, so only text that was typed and turned down is an error.
+            if (hasRejectedRatio(item, "jzsl")) {
+                errorMsgs.add("优惠信息(" + i + ")中的\"减征税率\"必须在0到1之间");
+            }
+            if (hasRejectedRatio(item, "jzed")) {
+                errorMsgs.add("优惠信息(" + i + ")中的\"减征额度\"必须在0到1之间");
             }
 
             boolean isYxqqEntered = item.containsKey("yxqq") && !TextUtils.isEmpty((CharSequence) item.get("yxqq"));
@@ -228,6 +247,7 @@
                 // Removing by the captured position is valid only because every change to the list
                 // is followed by refreshItems, which rebinds with fresh positions.
                 activity.cbxsjmyhxxSelectList.remove(position);
+                rejectedRatios.remove(item);
                 refreshItems();
             }
         });
@@ -265,6 +285,8 @@
                                     // again is ignored, so earlier edits stay in place.
                                     for (String key : map.keySet()) {
                                         item.put(key, map.get(key));
+                                        // A copied ratio replaces whatever was typed before it.
+                                        clearRejectedRatio(item, key);
                                     }
                                     //刷新界面
                                     refreshItems();
@@ -371,63 +393,8 @@
                 });
             }
         });
-        EditText tv_jzsl = (EditText) view.findViewById(R.id.tv_jzsl);
-        tv_jzsl.setText(PbUtils.getStringFromMap(item, "jzsl"));
-        tv_jzsl.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String cmpStr = s.toString();
-                double cmpDouble = 0;
-                // Clearing the field stores the empty string, which removes the previous rate.
-                if (!TextUtils.isEmpty(cmpStr)) {
-                    try {
-                        // Text that does not parse becomes 0, so it fails the range check and
-                        // shows the toast.
-                        cmpDouble = Double.parseDouble(cmpStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        cmpDouble = 0;
-                    }
-                    // Only values strictly between 0 and 1 are stored, formatted. For example,
-                    // 0.15 is kept, while 1 or 0 only shows the toast and leaves the map's earlier
-                    // value in place. The check runs on every keystroke, so partial text such as
-                    // "0" also shows the toast.
-                    if (cmpDouble > 0 && cmpDouble < 1) {//减征税率必须是0-1之间的小数
-                        item.put("jzsl", NumberUtils.formatOptionalDecimals(cmpDouble));
-                    } else {
-                        toast("输入的减征税率必须在0到1之间");
-                    }
-                } else {
-                    item.put("jzsl", cmpStr);
-                }
-            }
-        });
-        EditText tv_jzed = (EditText) view.findViewById(R.id.tv_jzed);
-        tv_jzed.setText(PbUtils.getStringFromMap(item, "jzed"));
-        tv_jzed.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String cmpStr = s.toString();
-                double cmpDouble = 0;
-                if (!TextUtils.isEmpty(cmpStr)) {
-                    try {
-                        cmpDouble = Double.parseDouble(cmpStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        cmpDouble = 0;
-                    }
-                    // Same rule as the rate above: values from 0 to 1, bounds excluded, are
-                    // stored, and anything else leaves the stored value unchanged.
-                    if (cmpDouble > 0 && cmpDouble < 1) {//减征额度必须是0-1之间的小数
-                        item.put("jzed", NumberUtils.formatOptionalDecimals(cmpDouble));
-                    } else {
-                        toast("输入的减征额度必须在0到1之间");
-                    }
-                } else {
-                    item.put("jzed", cmpStr);
-                }
-            }
-        });
+        bindRatioField((EditText) view.findViewById(R.id.tv_jzsl), item, "jzsl");
+        bindRatioField((EditText) view.findViewById(R.id.tv_jzed), item, "jzed");
         EditText tv_jzfd = (EditText) view.findViewById(R.id.tv_jzfd);
         tv_jzfd.setText(PbUtils.getStringFromMap(item, "jzfd"));
         tv_jzfd.addTextChangedListener(new MyTextWatcher() {
@@ -438,6 +405,63 @@
                 item.put("jzfd", s.toString());
             }
         });
+    }
+
+    /**
+     * 绑定减征税率、减征额度输入框
+     */
+    private void bindRatioField(EditText ratioEt, final Map<String, Object> item, final String key) {
+        // Rejected text wins over the stored value, so a rebuild still shows what has to be fixed.
+        if (hasRejectedRatio(item, key)) {
+            ratioEt.setText(rejectedRatios.get(item).get(key));
+        } else {
+            ratioEt.setText(PbUtils.getStringFromMap(item, key));
+        }
+        ratioEt.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRatio(item, key, s.toString());
+            }
+        });
+    }
+
+    /**
+     * 更新减征税率、减征额度字段，超出范围的输入留待提交时提示
+     */
+    private void updateRatio(Map<String, Object> item, String key, String text) {
+        clearRejectedRatio(item, key);
+        if (TextUtils.isEmpty(text)) {
+            item.put(key, text);
+            return;
+        }
+        double ratio = 0;
+        try {
+            ratio = Double.parseDouble(text);
+        } catch (Exception e) {
+            // Text that does not parse counts as 0, so it fails the range check below.
+            e.printStackTrace();
+        }
+        if (ratio > 0 && ratio < 1) {//必须是0-1之间的小数
+            item.put(key, NumberUtils.formatOptionalDecimals(ratio));
+        } else {
+            // The earlier value must not outlive the text that replaced it. No message is shown
+            // here, because partial text such as "0." is out of range too.
+            item.put(key, "");
+            if (!rejectedRatios.containsKey(item)) {
+                rejectedRatios.put(item, new HashMap<String, String>());
+            }
+            rejectedRatios.get(item).put(key, text);
+        }
+    }
+
+    private boolean hasRejectedRatio(Map<String, Object> item, String key) {
+        return rejectedRatios.containsKey(item) && rejectedRatios.get(item).containsKey(key);
+    }
+
+    private void clearRejectedRatio(Map<String, Object> item, String key) {
+        if (rejectedRatios.containsKey(item)) {
+            rejectedRatios.get(item).remove(key);
+        }
     }
 
     /**
